The language chosen in the app does not outlast a change of the device configuration. changeAppLanguage switches the application resources and the default Locale once. When the device is rotated or its language changes, the system writes its own configuration over them, so texts taken from the application context, and dates or numbers formatted with the default Locale, can fall back to the device language while the screens keep the chosen one. Once a language has been applied, the application resources and the default Locale should stay in it for as long as the process lives, following the latest choice.

changeAppLanguage does its work once. It records the language in the preferences, calls Locale.setDefault, and then runs update on the resources of the given context and on those of the application. Nothing in that sequence reacts to what happens later. Both the application resources and the default Locale belong to the whole process, and the platform also writes to them: on a configuration change it applies the device configuration, locale included, to the application resources, and it can reset the default Locale too.

The screens themselves are mostly safe. BaseActivity wraps its base context through attachBaseContext whenever a language is set, so a recreated activity gets the right language again. The application context has no such moment, because it is created once per process. BaseApp passes its language to changeAppLanguage, probably at startup, and a rotation does not start the process again. The result is a mixed state: an activity in the chosen language beside a toast or a formatted date in the device language.

Take a device set to French and the app language "en". After changeAppLanguage the default Locale and the application resources are both English. The user rotates the device, and the platform applies a landscape configuration whose locale is French. Under the present code the application resources now resolve French, or the fallback texts if the app has no French ones, and nothing corrects that. With the new code a callback runs after the platform has updated the resources, sets the default Locale back to English and applies English to the application resources. The landscape values survive, because update starts from the configuration those resources hold at that moment and changes only the locale.

I register a ComponentCallbacks on the application context from within changeAppLanguage. The alternative the code suggests is to have attachBaseContext repeat the process-wide switch each time an activity is created. That would give a method that only returns a context a hidden global effect, and it would miss activities that handle rotation themselves and are not recreated. An override of onConfigurationChanged in BaseApp would also work, but it would split the rule over two classes, while changeAppLanguage already knows the exact moment from which a language has to hold.

The language can be switched more than once, so the callback must not capture the locale of the first call. A static field, appliedLocale, holds the latest one, and its being null before the first call also tells whether the callback still has to be registered. If "en" is applied first and "zh-hant" later, there is still one callback, and the next rotation restores Traditional Chinese. The field needs no locking as long as changeAppLanguage is called on the main thread, where configuration callbacks arrive; the callers are an application and an activity, so that is probably the case.

The callback keeps only the application context, which lives as long as the process anyway. I deliberately do not remember the context that was passed in, because SettinhLanguageActivity passes itself and would be leaked. Its own resources are therefore switched once, as today, and a new instance gets its language through attachBaseContext.

update needs a correction for this to work fully. It takes resources.getConfiguration(), which is the live object the platform asks callers to treat as read-only, and sets the locale on it directly. When updateConfiguration then compares the argument with its current state, both are the same object and no locale change is found, so cached drawables for the previous language may be kept. Working on a copy makes the difference visible, which matters more now that the language is reapplied after each configuration change.

A test should apply "en", write a French landscape configuration into the application resources, call onConfigurationChanged on the application, and expect an English locale, an English default Locale and an orientation that is still landscape. A second case should apply "en" and then "zh-hant" before the same steps and expect Traditional Chinese.

@@ -1,5 +1,6 @@
 package com.EvlaLio.MSchat.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -13,9 +14,15 @@
 /**
  * Applies the app language ("en" or "zh-hant", see ConstantLanguages). The choice is saved by
  * SettinhLanguageActivity in the preferences file named after app_language_pref_key;
- * changeAppLanguage also copies it into the default preferences, where some screens read it.
+ * changeAppLanguage also copies it into the default preferences, where some screens read it,
+ * and keeps the application in that language when the device configuration changes.
  */
 public class AppLanguageUtils {
+
+    /**
+     * The locale last applied by changeAppLanguage in this process, null before the first time.
+     */
+    private static Locale appliedLocale;
 
     /**
      * @return a context in the given language; for a value that is no language, the saved
@@ -37,7 +44,9 @@
 
     /**
      * Switches the resources of context and of the application to language and records it in
-     * the default preferences.
+     * the default preferences. The application resources and the default locale stay in that
+     * language until the next switch, also after a rotation or a change of the device language;
+     * the resources of context itself are switched only once.
      */
     public static void changeAppLanguage(Context context, String language) {
         Locale locale = toLocale(language);
@@ -49,10 +58,36 @@
         Locale.setDefault(locale);
         update(context.getResources(), locale);
         update(context.getApplicationContext().getResources(), locale);
+        keepApplied(context.getApplicationContext(), locale);
+    }
+
+    /**
+     * Remembers locale and, on the first call, registers the callback that applies the
+     * remembered locale again after the system has written its own configuration.
+     */
+    private static void keepApplied(final Context app, Locale locale) {
+        boolean registered = appliedLocale != null;
+        appliedLocale = locale;
+        if (registered) {
+            return;
+        }
+        app.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                Locale.setDefault(appliedLocale);
+                update(app.getResources(), appliedLocale);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // nothing is cached here
+            }
+        });
     }
 
     private static void update(Resources resources, Locale locale) {
-        Configuration config = resources.getConfiguration();
+        // a copy: changing the live object would hide the new locale from updateConfiguration
+        Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
